Reading a scrollable view's vertical scroll range goes through reflection on every call. Each call also repeats the accessibility switch on the shared method handle and boxes the result. The range is probably queried often while content scrolls or lays out, so this cost lands on a frequent path. It is paid even for RecyclerView and NestedScrollView, which already expose the range publicly. The range lookup should be cheap per call and skip reflection where the view offers the value directly. The values returned for every view must stay the same.

Today getVerticalScrollRange starts from INVALID_POSITION (-1). When the view and the cached method handle are both non-null, it calls computeVerticalScrollRangeMethod.setAccessible(true), then invoke(view). It unboxes the result only if it is an Integer. IllegalAccessException and InvocationTargetException are logged as warnings and leave -1. The method is protected static, so it is meant for the pattern classes in this package. Those probably call it when deciding blur state or padding during scrolling and layout, so it is likely a frequent call.

Two things make that path heavier than it needs to be. First, setAccessible(true) is a mutating call that runs the reflection access check on the shared Method object every time. Nothing ever resets the flag, so once is enough. Second, every call goes through Method.invoke, which builds an argument array, dispatches reflectively and boxes the int into an Integer that is immediately unboxed again. RecyclerView and NestedScrollView are two of the scroll containers this helper binds. Both implement androidx.core.view.ScrollingView, which declares computeVerticalScrollRange as public. For them the reflection buys nothing.

My plan has three parts. I move setAccessible(true) into the static initialiser, right after getDeclaredMethod, and assign the field only once both steps succeed. I add a fast path at the top of getVerticalScrollRange that returns ((ScrollingView) view).computeVerticalScrollRange() when the view implements ScrollingView. Everything else keeps the reflective path, minus the per-call setAccessible. The file already depends on androidx.core through NestedScrollView, so importing ScrollingView adds no new library.

I considered a per-class cache of handles, or special-casing AbsListView. AbsListView does not expose the range publicly, so it still needs reflection. A cache would add state for no gain, because the handle is already a single static field. The ScrollingView interface is the one place where the platform gives a direct, typed call. Reflective invoke is virtual, so for a RecyclerView it already reaches RecyclerView's own override. The direct call therefore returns exactly what the reflective call returned.

For example, take a RecyclerView whose content range is 2400. Today the method sets accessibility, invokes reflectively, receives Integer 2400 and returns 2400. After the change it makes one interface call and returns 2400 with no reflection and no boxing. A ListView with range 1800 is not a ScrollingView, so it still takes the reflective branch and still returns 1800, just without the repeated setAccessible. A null view fails the instanceof test and reaches the existing null check, so it still returns -1.

The edge cases come from moving work into class initialisation. setAccessible can throw SecurityException, which is unchecked. If that escaped the static block, class loading would fail and every helper in the class would become unusable. So I catch it there, leave the handle null and log a warning in the same style as the NoSuchMethodException branch. Before, such an exception would have escaped each call to getVerticalScrollRange. Now non-ScrollingView views get -1, which matches how a missing method is already treated. The other subtle case is a failed lookup: ScrollingView views now still get their real range instead of -1. Since computeVerticalScrollRange is a long-standing View method, that lookup does not fail in practice.

Some comments need updating to stay true. The static block comment should say the handle is made accessible once. The field comment should say the handle may be null only for non-ScrollingView views' sake. The comment inside getVerticalScrollRange explaining the per-call setAccessible goes away with the call itself. The -1 comment still holds for the reflective branch, and I keep it there.

A test should check that a RecyclerView and a NestedScrollView with known content report the same range through getVerticalScrollRange as through their public computeVerticalScrollRange. It should check that an AbsListView still gets a positive range through the reflective branch, and that null still yields -1. It should also confirm that repeated calls on a list keep returning the same value, which shows the accessibility set once at class load persists across calls.

@@ -20,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.ScrollView;
 
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,9 @@
 
     /**
      * Cached handle to View.computeVerticalScrollRange, which is protected and so reached through
-     * reflection; null when the lookup in the static block fails, in which case
-     * getVerticalScrollRange always returns -1.
+     * reflection; it is made accessible once in the static block. Null when the lookup there
+     * fails, in which case getVerticalScrollRange returns -1 for any view that is not a
+     * ScrollingView.
      */
     private static Method computeVerticalScrollRangeMethod;
 
@@ -69,13 +71,19 @@
     private HnPatternHelper() { }
 
     static {
-        // Looked up once when the class loads; a missing method is logged rather than thrown, so
-        // the class still initialises.
+        // Looked up and made accessible once when the class loads, so each call skips the access
+        // check; a missing or inaccessible method is logged rather than thrown, so the class still
+        // initialises.
         try {
-            computeVerticalScrollRangeMethod = View.class.getDeclaredMethod("computeVerticalScrollRange");
+            Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
+            method.setAccessible(true);
+            computeVerticalScrollRangeMethod = method;
         } catch (NoSuchMethodException e) {
             computeVerticalScrollRangeMethod = null;
             HnLogger.warning(LOG_TAG, "NoSuchMethodException computeVerticalScrollRange");
+        } catch (SecurityException e) {
+            computeVerticalScrollRangeMethod = null;
+            HnLogger.warning(LOG_TAG, "SecurityException computeVerticalScrollRange");
         }
     }
 
@@ -662,15 +670,17 @@
      * @return 该view的滚动范围
      */
     protected static int getVerticalScrollRange(View view) {
+        // ScrollingView implementations such as RecyclerView and NestedScrollView expose the range
+        // publicly, so they are answered directly without reflection or boxing.
+        if (view instanceof ScrollingView) {
+            return ((ScrollingView) view).computeVerticalScrollRange();
+        }
         // Starts at -1, which is returned when the view is null, the method handle is missing, the
         // call fails or the result is not an Integer.
         int result = INVALID_POSITION;
         // 通过反射调用系统方法
         if (view != null && computeVerticalScrollRangeMethod != null) {
             try {
-                // Needed because computeVerticalScrollRange is protected; the flag is set on the
-                // shared handle on every call.
-                computeVerticalScrollRangeMethod.setAccessible(true);
                 Object range = computeVerticalScrollRangeMethod.invoke(view);
                 if (range instanceof Integer) {
                     result = (int) range;
